The ROM helper can tell whether the device runs MIUI and report its version, but for EMUI it can only answer two exact questions: "is this EmotionUI_3.0?" and "is this EmotionUI_3.1?". Every newer EMUI release answers no to both, and there is no way to ask whether the device runs EMUI at all or which release it is. I want the same support MIUI already gets. Callers should be able to ask whether the ROM is EMUI, read its raw version, get its major version number, and check for a minimum release.

Today the class reads the EMUI property, ro.build.version.emui, in exactly two places. Both isEmui30 and isEmui31 call getSystemProperty with a null default and compare the result with "EmotionUI_3.0.equals"-style exact string matches. The comment beside them states the consequence: every other EMUI version, and a missing property, gives false. That suits the callers that only care about 3.1. StatusBarUtils and SelectLoginTypeActivity both branch on !isEmui31(). But the class offers nothing for a device reporting, say, "EmotionUI_10.0.0". It is EMUI, yet every EMUI query here returns false for it.

MIUI already shows the shape the class prefers. isMiui treats any non-empty value of its property as "this is MIUI", and a failed read that returns null counts as not MIUI. getMiuiVersion returns the raw property string, or an empty string when the ROM is not MIUI. I want EMUI to follow the same two-method pattern. Then a caller that already knows getMiuiVersion and isMiui does not have to learn a different convention for EMUI.

So I add getEmuiVersion next to getMiuiVersion. It reads EMUI_VERSION_PROP with a null default and folds a null result into "", so callers never have to null-check it. I add isEmui next to isMiui, defined as a non-empty getEmuiVersion. getMiuiVersion calls isMiui first and then reads the property again. I fold the null check into a single read instead, because an empty string and a null already mean the same thing for the empty-string contract. The observable behaviour matches the MIUI pair: the raw value when one exists, "" otherwise.

A raw string is awkward for the question callers actually ask, which is usually "is this EMUI 5 or later" rather than "is this exactly 3.1". So I also add getEmuiMajorVersion. It skips forward to the first digit in the version string, takes the run of digits from there, and parses it with Integer.parseInt. If the ROM is not EMUI, or the string has no digits, it returns -1. Integer.parseInt can still throw NumberFormatException on an absurdly long digit run that overflows an int, so I catch that and return -1 as well. On top of this sits isEmuiAtLeast(major). It returns false when the major version is unknown, and otherwise compares the parsed major with the requested one using >=.

I considered stripping a fixed "EmotionUI_" prefix, for example by keeping a prefix constant next to EMUI_VERSION_PROP. The only firm knowledge the file carries about the format is the two literals in isEmui30 and isEmui31. Some builds probably use a different separator or prefix, so a prefix match would be brittle for no gain. Scanning for the first run of digits works for "EmotionUI_3.1", for a longer form like "EmotionUI_10.0.0", and for any variant that keeps the number after some text. I also considered returning major and minor together. Nothing in the current callers needs the minor number, and the two exact-match methods already cover the only minor-specific cases. I keep to the major number.

isEmui30 and isEmui31 stay exactly as they are. They still read the property directly and still compare with equals, so the two callers that use isEmui31 keep getting the same answer on every device. I could rewrite them to go through getEmuiVersion. The result would be identical, because "" never equals either literal, but nothing would improve, so I leave them alone. Their comment about other versions giving false remains true for those two methods. The new methods sit beside them for callers who want the broader check.

Two comments describe the class's reading of properties and need a small extension. The header says how properties are read and that failures fall back to the default. I add one sentence saying how the EMUI major version is derived from the property. The EMUI_VERSION_PROP constant keeps its value, since it is a system property name that nothing here should alter. Its trailing comment now notes the expected "EmotionUI_3.1" shape, so the digit scan has a documented reason.

Here is an example with the property "EmotionUI_3.1". Today isEmui31 is true and isEmui30 is false, and there is no other EMUI query. After the change those two answers are unchanged. isEmui is true, getEmuiVersion returns "EmotionUI_3.1", getEmuiMajorVersion scans past "EmotionUI_" to the "3", stops at the ".", and returns 3. isEmuiAtLeast(5) returns false.

A second example uses the property "EmotionUI_10.0.0". Today both exact checks return false and the device looks like it is not EMUI at all. After the change, isEmui30 and isEmui31 still return false. isEmui is true, getEmuiMajorVersion reads the digits "10" and returns 10, and isEmuiAtLeast(5) returns true. On a device without the property, or where the reflective read fails and getSystemProperty returns its null default, the results are: getEmuiVersion gives "", isEmui gives false, getEmuiMajorVersion gives -1, and isEmuiAtLeast returns false for any argument, including 0 and negative values. That last point matters, because a naive comparison of -1 >= -5 would otherwise report an unknown ROM as a recent EMUI.

A unit test cannot easily set real system properties. The parsing deserves tests anyway, ideally by stubbing getSystemProperty's result or by mocking the reflective call in a Robolectric-style environment. The cases to pin down are: "EmotionUI_3.1" gives 3; "EmotionUI_10.0.0" gives 10; a string with no digits gives -1; an empty or null property gives -1 and isEmui false; and a digit run too long for an int gives -1 rather than an exception. isEmuiAtLeast should be checked at the boundary, with equal major returning true and one less returning false, and with an unknown version returning false. A regression check should confirm that isEmui31 still answers exactly as before for "EmotionUI_3.1" and for "EmotionUI_3.10".

Nothing else in the class needs to change. The vivo, oppo and flyme checks are independent brand or display-id lookups, and supportsLargeIcon is unaffected. The additions are purely additive public static methods, so every existing call site compiles and behaves as it does today.

@@ -2,6 +2,7 @@
  * Detects the device's vendor ROM from Build.BRAND or from system properties. Properties are read
  * by reflection on android.os.SystemProperties.get(key, default). Each property-based check goes
  * through getSystemProperty, which returns the given default when the reflective call fails.
+ * The EMUI major version is taken from the first run of digits in ro.build.version.emui.
  */
 package com.belralor.booking.util;
 
@@ -34,6 +35,16 @@
 	}
 
 	/**
+	 * 获取emui系统的版本, 读取build.prop中的ro.build.version.emui
+	 * @return 非emui系统时返回空串
+	 */
+	public static String getEmuiVersion() {
+		String emuiVersion = getSystemProperty(EMUI_VERSION_PROP, null);
+		// A failed read gives null, which is folded into "" just like a missing property.
+		return emuiVersion == null ? "" : emuiVersion;
+	}
+
+	/**
 	 * 判断是否为MIUI系统
 	 *
 	 */
@@ -41,6 +52,14 @@
 		String miuiVersionName = getSystemProperty(MIUI_VERSION_PROP, null);
 		// Any non-empty value means MIUI, while a null from a failed read counts as not MIUI.
 		return !TextUtils.isEmpty(miuiVersionName);
+	}
+
+	/**
+	 * 判断是否为EMUI系统
+	 */
+	public static boolean isEmui() {
+		// Any non-empty version string means EMUI, mirroring isMiui.
+		return !TextUtils.isEmpty(getEmuiVersion());
 	}
 
 	/***
@@ -96,6 +115,42 @@
 	}
 
 	/**
+	 * 获取emui主版本号, 例如EmotionUI_3.1返回3, EmotionUI_10.0.0返回10
+	 * @return 非emui系统或无法解析时返回-1
+	 */
+	public static int getEmuiMajorVersion() {
+		String version = getEmuiVersion();
+		int length = version.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch (NumberFormatException e) {
+			// A digit run too long for an int is treated as unparsable.
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断是否为不低于指定主版本号的emui系统
+	 * @param major 要求的最低主版本号
+	 */
+	public static boolean isEmuiAtLeast(int major) {
+		int current = getEmuiMajorVersion();
+		// An unknown version never satisfies the check, whatever major is asked for.
+		return current != -1 && current >= major;
+	}
+
+	/**
 	 * Whether notifications may carry a large icon; no ROM handled here refuses one.
 	 */
 	public static boolean supportsLargeIcon() {
@@ -105,5 +160,5 @@
 
 	public static final String MIUI_VERSION_PROP = "ro.miui.ui.version.name"; // MIUI系统版本号
 	public static final String DISPLAY_ID_PROP = "ro.build.display.id";// build的显示号
-	public static final String EMUI_VERSION_PROP = "ro.build.version.emui";// emui版本号
+	public static final String EMUI_VERSION_PROP = "ro.build.version.emui";// emui版本号, 形如EmotionUI_3.1
 }
